Several booking tests stop at the screen and never look at the booking itself. They would still pass if a rotation lost the cart, if a request for more providers were sent twice or not at all, or if a rebooking for two clients kept the wrong time or provider. The test that leaves "request more providers" ticked also never checks who is asked, or that closing the offer asks nobody else. These tests should fail when the stored cart is wrong, because clients receive the cart's contents. Every existing check should stay.

The weakness is in what these tests accept as success. marketplaceCalendarKeptThroughARotation rotates the device and then checks the screen name and that "10:00 AM" is shown. moreProvidersConfirmationTurnedWithTheDevice checks that the confirmation appears with "Providers requested" and later goes away. The two-client rebooking ends with the visibility of the delete control on two rows. The test that leaves the checkbox ticked checks screen names and card texts. None of the four reads the cart back from the API after the step it exercises, although cartV0 does exactly that.

The confirmation test shows the gap best. It calls moreProvidersOffered() and throws away the returned cart id, so nothing can be looked up afterwards. Suppose the recreated screen sends the request again and the cart's therapist_preferences become 505, 504, 504. The present checks see the confirmation text, then see it leave, and the test passes. Suppose instead the request is lost and the list stays at 505: the test passes again, because the confirmation is all it looks at.

With the id kept, I compare the provider ids with 505 alone before the tap and with 505 followed by 504 at the end. Both failures above then break the final comparison, since neither 505, 504, 504 nor 505 equals the expected list. The check before the tap matters as well: without it, a cart that already held both providers would make the final comparison meaningless. I put the final check after the confirmation has left, so a second request sent late by the recreated screen has time to appear.

For the calendar, a visible time proves only that a list was drawn. What matters to a client is that the flow can go on with the cart it had. I therefore read the cart id before the rotation, pick 10:00 AM afterwards, press the book button on the provider card, and expect the review. The id must be the same as before, the time must read "10:00 AM", and the only provider asked must be 504. If the rotation silently started a second cart, for instance id 8 in place of 7, the present test would not notice, while the id comparison fails.

After the rotation I match the review with contains and not endsWith. The existing check in that test already uses contains for the calendar, probably because the recreated stack reports its screens differently. Staying with the looser form keeps the new step from failing for a reason unrelated to the cart. The strict part is the cart comparison, and that does not depend on how the stack is named.

The two-client rebooking sets the time picker to 10:00 and saves it, yet no check confirms that the time reached the cart. I add three expectations to the existing row checks: two cart products, "10:00 AM" as the time, and 501 as the only provider. There I compare the distinct ids, because a cart for two clients may list the same provider once per client. One entry or two entries of 501 are both correct, whereas any other id is wrong.

The checkbox test starts from a booking that asks provider 505 and leaves the box ticked. After the review's continue button I expect blind_auction_switch to be true and the first cart product to ask 505 by name. At present a cart that stored false would pass as long as the later screens looked right. The stored true value depends on the app or the API recording an untouched choice, which is probably the case but should be confirmed on the first run.

The same test closes the offer of more providers and then checks only that the card reads "Requested". A close button that also sent the preselected request would probably leave that title unchanged. I add that the cart still asks 505 alone and still holds 10:00 AM. With a cart of 505 and 504, the title check passes today, but the new comparison fails.

To keep these checks short I want small private helpers next to cartV0: one for the id of the cart the flow is working on, one for its displayed time, and one for the ids of the asked providers in order. The provider helper must keep duplicates, because a repeated request is one of the failures to catch. Removing duplicates inside it would hide that case, so only the two-client test does so, at its own call. I considered one combined assertion method, but the tests need different parts of the cart and would end up passing unused arguments.

All of this stays within the tests and changes no app behaviour. Every existing assertion remains, so no test becomes weaker. The cost is a few more API reads and, in the rotation test, two more taps. If one of the new comparisons fails, the ids or the time in the assertion message show directly what the cart holds, which is more useful than a screen name.

@@ -106,11 +106,19 @@
         host.start()
         swedishInTheCart()
         host.click(R.id.textview_dynamiccartview_ctabottom, ms = 4_000)
+        val id = bookingCartId()
         host.rotate(4_000)
         // the home screen under the stack, made anew without its page, offers to load it again
         if (host.screenTexts().contains("Retry")) host.click("Retry", ms = 3_000)
         assertTrue(host.screenName(), host.screenName().contains("DynamicPickAProCalendarAndTimes"))
         assertTrue(host.screenTexts().toString(), shows("10:00 AM"))
+        // the booking goes on from there: a provider free at that time is booked, in the cart from before the turn
+        clickRow("10:00 AM", ms = 4_000)
+        host.click(R.id.pick_a_pro_ic_card_book, ms = 4_000)
+        assertTrue(host.screenName(), host.screenName().contains("DynamicReview"))
+        assertEquals(id, bookingCartId())
+        assertEquals("10:00 AM", cartTime(id))
+        assertEquals(listOf(504), askedProviders(id))
     }
 
     @Test
@@ -169,6 +177,12 @@
         assertEquals(2, rows.adapter!!.itemCount)
         for (i in 0 until 2) assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(i)!!.itemView
             .findViewById<View>(R.id.constraintlayout_enhancementsupsell_deletecartproduct).visibility)
+        // the cart under review: both services, at the time picked, with the provider rebooked and no other
+        // (she may be listed once for each client)
+        val id = bookingCartId()
+        assertEquals(2, cartV0(id).getAsJsonArray("cart_products").size())
+        assertEquals("10:00 AM", cartTime(id))
+        assertEquals(listOf(501), askedProviders(id).distinct())
     }
 
     @Test
@@ -268,16 +282,22 @@
         assertEquals("Ines D.", host.view<TextView>(R.id.textview_therapistprofilev2_therapistname).text.toString())
     }
 
-    /** The confirmation that providers were requested, turned with the device: it still shows, then leaves. */
+    /**
+     * The confirmation that providers were requested, turned with the device: it still shows, then leaves;
+     * the request is neither lost nor sent twice.
+     */
     @Test
     fun moreProvidersConfirmationTurnedWithTheDevice() {
-        moreProvidersOffered()
+        val id = moreProvidersOffered()
+        assertEquals(listOf(505), askedProviders(id)) // only the provider asked when the booking was placed
         host.click(R.id.request_pros_bottom_fullscreen_cta, ms = 1_500)
         host.rotate()
         assertTrue(host.screenName(), host.screenName().contains("SuccessOperationFragment"))
         assertTrue(host.screenTexts().contains("Providers requested"))
         host.run(3_000)
         assertTrue(host.screenName(), !host.screenName().contains("SuccessOperationFragment"))
+        // the screen made anew did not ask the added provider a second time
+        assertEquals(listOf(505, 504), askedProviders(id))
     }
 
     @Test
@@ -329,6 +349,16 @@
     }
 
     private fun cartV0(id: Int) = call("GET", "api/v7/carts/$id").getAsJsonObject("cart").getAsJsonObject("display_helpers").getAsJsonObject("v0")
+
+    /** The id of the cart the app's booking flow is working on. */
+    private fun bookingCartId(): Int = main.dynamicBookingFlowHelper!!.newCart!!.id!!
+
+    /** The time of the cart [id], as it is displayed. */
+    private fun cartTime(id: Int): String = cartV0(id).getAsJsonObject("time").get("display").asString
+
+    /** The ids of the providers the cart [id] asks, in its order; one asked twice is listed twice. */
+    private fun askedProviders(id: Int): List<Int> =
+        cartV0(id).getAsJsonArray("therapist_preferences").map { it.asJsonObject.get("id").asInt }
 
     /** Swedish at 10:00 AM on a day Ines works, with Ines (no instant confirm) chosen on the calendar: the review. */
     private fun inesAtTheReview() {
@@ -391,19 +421,28 @@
 
     /**
      * A client books Ines (no instant confirm) with "request more providers" left on: Ines is asked, the booking is requested,
-     * and the app offers to request more providers.
+     * and the app offers to request more providers; the offer closed, nobody else is asked.
      */
     @Test
     fun providerAskedByNameWithMoreProvidersOn() {
         inesAtTheReview()
         assertTrue(host.view<android.widget.CheckBox>(R.id.checkbox_automatically_request_pros_desc_control).isChecked)
         host.click(R.id.textview_reviewbooking_continuebutton, ms = 3_000)
+        // the choice left on is in the cart, and so is the provider asked by name
+        val id = bookingCartId()
+        val cart = cartV0(id)
+        assertEquals(true, cart.get("blind_auction_switch").asBoolean)
+        assertEquals(listOf(505), cart.getAsJsonArray("cart_products")[0].asJsonObject.getAsJsonArray("pap_therapist_preferences")
+            .map { it.asJsonObject.get("id").asInt })
         paid()
         host.run(15_000)
         host.printScreen("pick-pro-request-more")
         assertTrue(host.screenName(), host.screenName().endsWith("RequestAdditionalProvidersFragment"))
         assertTrue(host.screenTexts().containsAll(listOf("Theo B.", "Request 1 provider")))
         host.click(R.id.additional_pros_closebtn_popup, ms = 4_000)
+        // closing the offer sends nothing: the provider preselected there is not asked
+        assertEquals(listOf(505), askedProviders(id))
+        assertEquals("10:00 AM", cartTime(id))
         assertEquals("Requested", host.view<TextView>(R.id.textview_appointmentdetails_cardtitle).text.toString())
     }
 }
